When the printer panel has more than one column, printer names longer than 45 characters are cut to their first 42 characters plus "...". Today there is no way to read the rest of such a name anywhere in the panel. Printers on the same server often share long prefixes and differ only at the end, so two cut names can look identical and the user cannot tell which printer they are choosing. A shortened name should reveal its full text when the pointer rests on it. Names already shown whole should behave exactly as they do now.

The small-icon printer panel builds one PrinterIconLabel per print service in loadPrinterIcons. Each label's text comes from the static computeLabelText, which takes the display name from AbstractPrintServiceSelectorPanel.getPrintServiceDisplayName. When isToTruncatePrinterName is set and the name is longer than MAX_NAME_LENGTH, it keeps the first MAX_NAME_LENGTH - 3 characters and appends "...". The flag is true whenever getColumnCount() is greater than one, so the default three-column layout shortens long names. Only a single-column layout keeps them whole.

Once computeLabelText returns, the full name is gone. The label receives only the shortened string as its text and does nothing else with the name. In a three-column panel, a 50-character name displays as 42 characters followed by "...". The remaining eight characters cannot be recovered anywhere in the panel. Network printer names tend to share a long host or queue prefix and differ near the end. Two printers whose cut names share their first 42 characters would therefore show identical label text, and the user could only tell them apart by trial and error.

The natural fix in Swing is a tool tip that holds the full name. The label uses getIcon() and overrides paint(Graphics), so it is almost certainly a Swing label and inherits setToolTipText. Calling it with a non-null string also registers the component with the tool tip manager, so nothing else in the panel needs to be wired up. A tool tip also changes nothing about layout, column widths or the one-line plain-text rendering that the existing comment in computeLabelText deliberately preserves.

I considered two other ways to surface the full name. One is to raise MAX_NAME_LENGTH or make it configurable per panel. That only moves the cut-off, and the panel's columns are sized around it. Making it configurable through the panel constructors has a further trap. loadPrinterIcons is an override that is probably called while the superclass constructor runs, before any field of this subclass is initialised, so a per-panel length stored in a field would read as zero. The other is to wrap the name onto two lines with HTML text. That contradicts the existing choice to keep the text plain so the name stays on one line, and it would change row heights. The tool tip avoids both problems.

The tool tip must be set after the label exists, and computeLabelText runs before that. It is static precisely because its result is an argument to the superclass constructor. So the constructor sets the tool tip in its body, right after the super call. It fetches the display name again from getPrintServiceDisplayName. Doing so is cheap, and it avoids juggling the name through the static call.

The constructor and computeLabelText must agree exactly on whether a name was shortened. Otherwise a label could carry a tool tip identical to its text, or a cut label could lack one. I am moving the condition, the flag together with length() > MAX_NAME_LENGTH, into a small static helper, isNameTruncated, and calling it from both places. The boundary then lives in one spot. If someone later changes the cut-off, the tool tip follows automatically.

Only shortened names get a tool tip. A label whose name is shown whole keeps a null tool tip, as it has today. That avoids a redundant pop-up echoing text the user can already read, and it leaves single-column panels entirely unchanged, since the flag is false there. The superclass probably sets no tool tip of its own on these labels. If it did, ours would replace it only for shortened names, which is the case where the full name is the more useful hint.

Take two examples in the default three-column panel. A 50-character name currently yields the label text of its first 42 characters plus "...", and hovering shows nothing. Under the new code the label text is identical, and hovering shows all 50 characters. A name of exactly 45 characters is not longer than MAX_NAME_LENGTH, so it is shown whole both now and afterwards, with no tool tip. In a single-column panel, a 60-character name is shown whole both now and afterwards, and likewise gets no tool tip.

Callers see no difference in what they construct or pass. Both container panels create the panel through the existing name-and-service and locale-name-and-service constructors, and none of those signatures change. The label text, the index returned by loadPrinterIcons, the painting of the default-printer circle and getMinimumRowCount all stay as they are. The one visible difference is the tool tip on shortened labels.

A few comments need to match the new behaviour. The class description says only that the name is displayed to the icon's right, and the inner-class description says long names are truncated. I am adding that the full text of a shortened name appears as a tool tip. The comment in computeLabelText about truncated length stays true, and it gains a note that the full name is not lost. The comment in loadPrinterIcons says only a single-column layout shows names in full. That remains true of the label text, so I am qualifying it rather than dropping it. The constructor's description of isToTruncatePrinterName also gains a sentence that a truncated label carries the full name as its tool tip.

Some edge cases follow from the rules. A name that is null-safe today stays so, because the helper calls length() on the same value computeLabelText already did. An empty name is never longer than the limit, so it gets no tool tip. A printer name that happens to begin with an HTML tag would be rendered as HTML in the tool tip, just as it already would be in the label. That is unchanged exposure, not new.

A test should build a multi-column panel with services named at 45 and 46 characters. It should then check that the 45-character label has a null tool tip and shows the full name. It should check that the 46-character label's text is 42 characters plus "..." and its tool tip is the full 46-character name. A single-column panel with the same 46-character service should show the whole name with no tool tip.

@@ -12,7 +12,8 @@
  * This class extends a <CODE>{@link AbstractPrintServiceSelectorPanel}</CODE> by
  * displaying the list of available print services as small icons, where each
  * small icon contains a small printer icon with the corresponding print service
- * name displayed to its right.
+ * name displayed to its right. When a name is shortened to fit, its full text
+ * is shown as the tool tip of its icon.
  *
  * @see PrinterIconSelectionPanel
  * @see AbstractPrinterIconSelectionPanel
@@ -41,7 +42,7 @@
      * This class displays a printer icon with the corresponding name displayed
      * to the right (of the icon). If there is only one column, then the entire
      * name is displayed; otherwise, the name is truncated to the maximum name
-     * length.
+     * length and the full name is offered as the label's tool tip.
      */
     private static class PrinterIconLabel extends AbstractPrinterIconSelectionPanel.AbstractPrinterIconLabel {
 
@@ -69,13 +70,21 @@
          *            If <CODE>true</CODE> then method truncates the supplied
          *            printer name to maximum length. This flag is
          *            <CODE>false</CODE> when there is only one column and
-         *            therefore the entire name is to be displayed.
+         *            therefore the entire name is to be displayed. A label whose
+         *            name is truncated carries the full name as its tool tip.
          */
         private PrinterIconLabel(PrinterSmallIconSelectionPanel theContainingPanel,
                 PrintService thePrintService, ImageIcon theIcon, boolean isToTruncatePrinterName) {
             // computeLabelText is static because the text is needed as a superclass constructor
             // argument, before this label exists.
             super(theContainingPanel, thePrintService, theIcon, computeLabelText(thePrintService, isToTruncatePrinterName));
+
+            // A shortened name cannot be read in the label itself, so the full name is offered as
+            // a tool tip. Names shown whole keep no tool tip.
+            String thePrinterName = AbstractPrintServiceSelectorPanel.getPrintServiceDisplayName(thePrintService);
+            if (isNameTruncated(thePrinterName, isToTruncatePrinterName)) {
+                setToolTipText(thePrinterName);
+            }
         }
 
         /**
@@ -111,11 +120,27 @@
 
             // Truncated names are 42 characters plus "..." (45 in all), and a name of exactly 45
             // characters is kept whole. The text is plain, not HTML, so the name stays on one
-            // line.
-            if (isToTruncatePrinterName && thePrinterName.length() > (MAX_NAME_LENGTH)) {
+            // line. The full name of a truncated label is kept as its tool tip.
+            if (isNameTruncated(thePrinterName, isToTruncatePrinterName)) {
                 thePrinterName = thePrinterName.substring(0, MAX_NAME_LENGTH - 3) + "...";
             }
             return thePrinterName;
+        }
+
+        /**
+         * Determine whether a printer name is shortened for display. Both the
+         * label text and the tool tip rely on this, so they always agree.
+         *
+         * @param thePrinterName
+         *            The full display name of the print service.
+         * @param isToTruncatePrinterName
+         *            <CODE>true</CODE> if names longer than the maximum name
+         *            length are to be truncated.
+         * @return <CODE>true</CODE> if the displayed name is shorter than the
+         *         full name.
+         */
+        private static boolean isNameTruncated(String thePrinterName, boolean isToTruncatePrinterName) {
+            return isToTruncatePrinterName && thePrinterName.length() > (MAX_NAME_LENGTH);
         }
     }
 
@@ -229,7 +254,8 @@
         PrinterIconLabel theIconLabel = null;
         // One small icon instance is shared by every label.
         ImageIcon thePrinterIcon = IconRetriever.getPrinterSmallIcon();
-        // Only a single-column layout shows names in full.
+        // Only a single-column layout shows names in full in the label; otherwise a shortened
+        // label shows its full name as a tool tip.
         boolean isToTruncatePrinterName = (getColumnCount() > 1);
         int theDefaultIconIndex = -1;
 
